SelectionCallback takes an untyped argument and casts it blindly to the type its role expects. A caller that passes the wrong object gets a bare cast failure that says nothing about which callback role was involved. A null callback handed to the runner (id 0) is worse: it either fails at the point of invocation or, when the work is posted, probably fails later on the view's thread, far from the caller. Wrong arguments should be rejected at the call, with a message naming the callback id, the expected type and what actually arrived. Valid calls must behave exactly as today.

The class is a single function object whose `id` chooses what `invoke` does. Id 0 treats its argument as a `Function0` and either runs it directly or posts it to the view's handler. Ids 1 and 2 ignore the argument and invalidate the session's `ActionMode`. Every other id casts the argument to `a0_2`, calls `owner.updateLoop.d()` and returns a `d.c_2`. Those two casts, `(Function0) obj` and `(a0_2) obj`, are the only checks the argument gets.

The first weakness is the quality of the failure. A wrong type produces a plain `ClassCastException`. It names the two classes, but it does not say that the caller was a `SelectionCallback` or which role was being played. The default branch serves every id other than 0, 1 and 2, so the id matters when reading such a failure.

The second weakness is null in case 0. A null reference passes the cast, so `callback` is null. If the view's handler looper matches `Looper.myLooper()`, `callback.invoke()` throws a `NullPointerException` with no context. Otherwise the null is wrapped in `new ActionRunnable(callback, 0)` and posted. It then probably fails only when the handler runs it, on another thread, with the caller's stack long gone. If only the handler is missing, the null is silently dropped, together with the evidence of the mistake. For the runner, a null callback is always a programming error and should fail at once.

I want one small private helper that does the cast for a role. It takes the argument, the expected `Class`, and a flag saying whether null is acceptable. It throws `IllegalArgumentException` with the id, the expected type name and the received class name. On success it returns `type.cast(obj)`. A helper keeps the message format identical in both branches and leaves each case as a one-line, readable call.

I considered putting an `instanceof` check inline in each case. That duplicates the message building and makes the switch harder to scan. I also considered validating `id` in the constructor. The default branch deliberately accepts any other id, and `SelectionSession` builds these objects with 0, 1 and 2, so restricting ids would change documented behaviour. It would also not help with the actual argument problem.

Null handling has to differ per branch. In case 0 I pass `allowNull` as false, for the reasons above. In the default branch the cast result `state` is never used, and a null currently goes through the cast untouched and reaches `updateLoop.d()`. Rejecting null there could break a caller that relies on it, so I pass true and keep that behaviour exactly. Ids 1 and 2 do not look at the argument, so they stay untouched. The runner's handler logic, including the documented drop when only the handler is missing, also stays as it is. The check runs before any of it, so valid callbacks take the same path as today.

The ordering in the default branch is unchanged. The cast already happens before `owner.updateLoop.d()`, and the helper sits in the same position. A rejected argument therefore still means `d()` is not called and no `d.c_2` is created, just as with today's `ClassCastException`.

Two examples. An instance built with id 3 and invoked with a `String` today throws a `ClassCastException` from the cast, before `d()`. With the helper it throws `IllegalArgumentException` reading "SelectionCallback(id=3) expects a u2.a0_2 argument but received java.lang.String", again before `d()`. An instance with id 0 invoked with null today continues into the looper comparison and fails or drops as described. With the helper it throws "SelectionCallback(id=0) requires a non-null kotlin.jvm.functions.Function0 argument" immediately, whatever the handler state. A real `Function0` passes through unchanged and is run or posted as before.

The exception type visible to callers changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, but only for calls that were already broken. The header comment should also say that mismatched arguments are rejected up front. The comment in case 0 still holds, because it describes the handler paths that only a non-null callback now reaches. Tests should cover four things: a wrong type for id 0 and for a default id, checking the message contents; null for id 0 rejected even when no handler is present; null for a default id still reaching `updateLoop.d()`; and a valid `Function0` still running inline on the view's thread.

@@ -2,7 +2,9 @@
  * Kotlin function object whose id selects its role for a SelectionSession. Id 0 is the runner
  * handed to updateLoop and executes callbacks on the view's thread. Ids 1 and 2 invalidate the
  * session's ActionMode menu or its content rect when a mode is active. Any other id calls
- * updateLoop.d() and returns a d.c_2 built with the session.
+ * updateLoop.d() and returns a d.c_2 built with the session. An argument of the wrong type for
+ * the role, or a null callback for id 0, is rejected with an IllegalArgumentException naming the
+ * id, the expected type and the received type.
  */
 package app.textclassification;
 
@@ -26,11 +28,33 @@
         this.session = session;
     }
 
+    /*
+     * Casts the argument for this callback's role. Fails right away with the callback id, the
+     * expected type and the received type instead of a bare ClassCastException, or a
+     * NullPointerException surfacing later on another thread.
+     */
+    private <T> T argument(Object obj, Class<T> type, boolean allowNull) {
+        if (obj == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("SelectionCallback(id=" + this.id
+                    + ") requires a non-null " + type.getName() + " argument");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("SelectionCallback(id=" + this.id + ") expects a "
+                    + type.getName() + " argument but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0: {
-                Function0 callback = (Function0) obj;
+                // A null callback is rejected here rather than failing inline or, once posted,
+                // inside the runnable on the view's thread.
+                Function0 callback = argument(obj, Function0.class, false);
                 View view = this.session.view;
                 // When the view has no handler and the current thread has no looper, both sides
                 // are null and the callback still runs inline. When only the handler is missing,
@@ -64,7 +88,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                a0_2 state = (a0_2) obj;
+                // Null is still accepted here; only an argument of another type is rejected,
+                // before updateLoop.d() is called.
+                a0_2 state = argument(obj, a0_2.class, true);
                 SelectionSession owner = this.session;
                 owner.updateLoop.d();
                 return new d.c_2(3, owner);
